When a vector in the 3D view goes bad, nothing says so. Normalising a zero-length vector or dividing by zero quietly yields NaN or infinite components. These spread through the view and plane calculations with no trace of where they started. Copying from a short array fails with a bare index error that says nothing about the vector. I want the vector class to report these cases through standard logging: a warning when a division or normalisation cannot give a finite result, and optional fine-level tracing of where non-finite components first appear. Results and exceptions must stay exactly as they are.

The vector class does its arithmetic with plain doubles and never checks anything. divScalar3 divides x, y and z by whatever it is given. unit3 divides by norm3(), so a vector whose first three components are zero gives NaN in x, y and z and keeps w. assignData hands the array straight to System.arraycopy, so a short or null array surfaces only as a generic exception. None of this is wrong as arithmetic. The trouble is that the class is the one place every value in the view passes through, and it stays silent when a value stops being a number.

Callers show why this matters. The point-of-view code divides a direction by its own norm3() through divScalar3, it takes the norm of the eye-to-POI difference as a radius, and it negates vectors in place. The position code writes a dot4 result into a plane equation's w through the W setter. Once a NaN enters any of those, every later comparison with equals or notEquals quietly gives a different answer, and the first sign of trouble shows up far from its cause.

I use java.util.logging, which ships with the platform and needs no new dependency: a private static Logger named after the class, plus the Level and Logger imports. I weighed throwing an exception on a zero divisor instead. That would change results callers rely on today, since they get a vector back now, if a useless one, so it is out of scope. Logging changes no return value and no exception.

There are two kinds of report at two levels. The first is a WARNING when a division is known to produce a non-finite result. In divScalar3 that is a divisor of exactly 0.0 or NaN. In unit3 it is a norm of 0.0 or NaN. Dividing by an infinite divisor gives zeros, or NaN only when a component is itself infinite, so I do not warn for it. The second is a FINE trace whenever the vector's components end up non-finite. It carries a Throwable so the stack shows who created or mutated the vector. That trace is off by default and costs only an isLoggable check.

The FINE trace needs to cover every route by which data gets into vec. All the arithmetic methods build their result through the four-argument constructor, which calls XYZW, so one check at the end of XYZW covers addVector, subtractVector, multiplyValue, add3, subtract3 and both division methods. The in-place routes bypass XYZW: assignData (and through it assignVector), addScalar3, and the four single-component setters X, Y, Z and W. Each of those gets the same check after its assignment. negate is left alone, because flipping signs cannot turn a finite value into a non-finite one. The no-argument constructor sets only w to 1.0 and cannot produce one either.

One snag is double reporting. unit3 today delegates to divScalar3. If divScalar3 warns on a zero divisor and unit3 also warns about a zero norm, a single call would log two warnings. I move the actual division into a private helper that computes the same four-argument construction divScalar3 does now. divScalar3 runs its check and then calls the helper. unit3 computes the norm once, runs its own check with a message that says the vector has no direction, and calls the helper directly. The arithmetic is identical, so results do not change. The constructor's FINE trace still fires once for the new vector, which is what I want at that level.

To build messages I need the components as text. I do not add or override toString, because other code may already print vectors and get Object's default form; that should not shift under it. A private describe() formats the four components in parentheses. A private isFinite() loops over the four entries and rejects NaN and infinities. The warning paths also check isLoggable(Level.WARNING) before building the message, so a vector class called millions of times per frame does not build strings nobody reads.

assignData keeps its exact failure behaviour. I add a warning before the copy when the array is null or shorter than 4, naming the length or "null". Then System.arraycopy still runs and throws what it throws today: a NullPointerException for null, an index exception for a short array. The warning only gives the log a line with context right before the failure. The class comment about arithmetic returning new vectors, except for addScalar3 and negate, stays true, since nothing here changes what mutates what.

As an example, take new IVVector(0, 0, 0, 1).unit3(). Today norm3() returns 0.0 and the result is (NaN, NaN, NaN, 1.0) with no output. With the new lines the result is the same. A WARNING reads "unit3 of (0.0, 0.0, 0.0, 1.0) has no direction (norm 0); result is non-finite", and at FINE there is one trace from XYZW with a stack pointing at the unit3 caller. A second case: (2, 0, -1, 1).divScalar3(0.0) gives (Infinity, NaN, -Infinity, 1.0) both before and after. The new code adds a warning naming the divisor 0 and the vector (2.0, 0.0, -1.0, 1.0).

Performance is the one real cost worth thinking about. XYZW runs on every construction, so the check there is guarded by isLoggable(Level.FINE) before isFinite() is even called. When FINE is off, the added work per construction is a single level check. The Throwable is created only when the message is actually logged.

A test should attach a handler to the class's logger and pin down the following. unit3 on a zero vector logs exactly one WARNING and still returns NaN in x, y and z with w unchanged. divScalar3(0.0) logs one WARNING and returns the same infinities and NaN as before. unit3 on an ordinary vector such as (3, 4, 0, 1) logs nothing and returns (0.6, 0.8, 0.0, 1.0). assignData with a three-element array logs the warning and still throws. With the logger at FINE, W(Double.NaN) produces one FINE record.

Callers need no changes. Every public signature, every return value and every exception stays as it is. The only visible difference is log output, and by default only the WARNING-level reports of divisions that cannot give a finite answer and of null or short arrays passed to assignData will appear.

@@ -1,4 +1,7 @@
 package com.taltarix.matrix;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A homogeneous vector (x, y, z, w). Vectors are row vectors and are
@@ -8,6 +11,8 @@
  */
 public class IVVector
 {
+  private static final Logger LOG = Logger.getLogger(IVVector.class.getName());
+
   public double[] vec = new double[4];
 
   public IVVector()
@@ -22,7 +27,11 @@
 
   public void assignData(double[] data)
   {
+    if ((data == null || data.length < 4) && LOG.isLoggable(Level.WARNING))
+      LOG.log(Level.WARNING, "assignData expects at least 4 values but got {0}",
+              data == null ? "null" : Integer.toString(data.length));
     System.arraycopy(data, 0, vec, 0, 4);
+    traceNonFinite("assignData");
   }
 
   public void assignVector(IVVector v)
@@ -33,6 +42,7 @@
   public void XYZW(double x, double y, double z, double w)
   {
     vec[0] = x; vec[1] = y; vec[2] = z; vec[3] = w;
+    traceNonFinite("XYZW");
   }
 
   public double get(int i) { return vec[i]; }
@@ -42,10 +52,10 @@
   public double Z() { return vec[2]; }
   public double W() { return vec[3]; }
 
-  public void X(double x) { vec[0] = x; }
-  public void Y(double y) { vec[1] = y; }
-  public void Z(double z) { vec[2] = z; }
-  public void W(double w) { vec[3] = w; }
+  public void X(double x) { vec[0] = x; traceNonFinite("X"); }
+  public void Y(double y) { vec[1] = y; traceNonFinite("Y"); }
+  public void Z(double z) { vec[2] = z; traceNonFinite("Z"); }
+  public void W(double w) { vec[3] = w; traceNonFinite("W"); }
 
   public IVVector addVector(IVVector v)
   {
@@ -76,17 +86,25 @@
 
   public IVVector divScalar3(double f)
   {
-    return new IVVector(vec[0]/f, vec[1]/f, vec[2]/f, vec[3]);
+    if ((f == 0.0 || Double.isNaN(f)) && LOG.isLoggable(Level.WARNING))
+      LOG.log(Level.WARNING, "divScalar3 by {0} on {1} gives a non-finite result",
+              new Object[] { f, describe() });
+    return quotient3(f);
   }
 
   public IVVector unit3()
   {
-    return divScalar3(norm3());
+    double n = norm3();
+    if ((n == 0.0 || Double.isNaN(n)) && LOG.isLoggable(Level.WARNING))
+      LOG.log(Level.WARNING, "unit3 of {0} has no direction (norm {1}); result is non-finite",
+              new Object[] { describe(), n });
+    return quotient3(n);
   }
 
   public void addScalar3(double f)
   {
     vec[0] += f; vec[1] += f; vec[2] += f;
+    traceNonFinite("addScalar3");
   }
 
   public void negate()
@@ -124,4 +142,29 @@
   {
     return java.util.Arrays.hashCode(vec);
   }
+
+  private IVVector quotient3(double f)
+  {
+    return new IVVector(vec[0]/f, vec[1]/f, vec[2]/f, vec[3]);
+  }
+
+  private void traceNonFinite(String where)
+  {
+    if (LOG.isLoggable(Level.FINE) && !isFinite())
+      LOG.log(Level.FINE, where + " left non-finite vector " + describe(),
+              new Throwable("non-finite vector origin"));
+  }
+
+  private boolean isFinite()
+  {
+    for (int i = 0; i < 4; i++)
+      if (Double.isNaN(vec[i]) || Double.isInfinite(vec[i]))
+        return false;
+    return true;
+  }
+
+  private String describe()
+  {
+    return "(" + vec[0] + ", " + vec[1] + ", " + vec[2] + ", " + vec[3] + ")";
+  }
 }
